The default shared storage cannot be read concurrently in a safe way. Its key collection is a live view of the underlying table, so a caller iterating it while another thread stores or removes an entry can fail with ConcurrentModificationException. The only locking offered is exclusive, and the storage reports that it has no shared locking. That serialises every reader, such as metadata lookups, behind every other reader. The storage should hand out key collections that are safe to iterate and let callers run read-only work under a shared lock. Each single call must behave as it does now.

The storage today wraps a Hashtable. Every single call such as store, get or contains is therefore synchronised on the table's own monitor. executeLocked runs its Runnable inside synchronized (map), so it excludes all other calls for its whole duration. That is correct, but it is the only tool available. Any two threads that merely want to read a consistent picture of the storage queue up one behind the other. The code says so openly: supportsSharedLocking returns false, and its comment states that executeLocked is always exclusive and there is no shared read lock.

The second gap is getAllKeys. It returns map.keySet(), and the comment right above it admits this is a live view. Iterating it while another thread stores or removes an entry can throw ConcurrentModificationException unless the caller wraps the iteration in executeLocked. Every caller has to know this and pay for an exclusive lock just to list keys. The metadata storage builds two of these storages, one for function templates and one for record metadata. That workload is almost entirely reads, which is the case where an exclusive-only design hurts most.

A monitor cannot give shared access, so I replace it with a ReentrantReadWriteLock and turn the backing map into a plain HashMap that is touched only under that lock. Reads take the read lock: get, getMutableValue, contains, getAllKeys and size. store, remove and clear take the write lock. executeLocked takes the write lock for the duration of its Runnable. A new public executeSharedLocked takes the read lock, and supportsSharedLocking now returns true. The class comment and the constructor comment are rewritten to describe this, because their mention of the table and of missing shared locking would otherwise be false.

I keep the storage a class-level implementation detail. Name, constructor signature and every existing method stay as they are. The runtime creates these storages with new DefaultSharedStorage<String, V>(name) and looks them up by name, and the metadata storage constructs them the same way, so both keep compiling and behaving as before. The new method is an addition on this class. Callers that want shared locking check supportsSharedLocking and call it.

Another approach the code suggests is to keep the Hashtable and only make getAllKeys copy the key set under synchronized (map). That fixes the iteration hazard but not the serialisation of readers. It would also leave supportsSharedLocking answering false forever. A ConcurrentHashMap would make single calls lock-free but would give nothing to hold across a Runnable, so executeLocked would lose its meaning. The read/write lock covers both needs with one mechanism.

Hashtable brought two behaviours for free that a HashMap does not have. The first is null rejection. Hashtable.put throws NullPointerException for a null key or value, and get, remove and containsKey throw it for a null key. HashMap accepts all of these silently. To keep every call's outcome unchanged, I add a small private check that throws NullPointerException. store calls it for key and value, and get, getMutableValue, remove and contains call it for the key, always before any lock is taken. So store(null, x) still fails exactly as before, and store("A", null) still fails rather than quietly storing a null.

The second behaviour is reentrancy. Inside today's executeLocked, a Runnable that calls store or get simply re-enters the monitor it already holds. ReentrantReadWriteLock keeps this for the writer. A thread holding the write lock may take it again and may also take the read lock, so a Runnable passed to executeLocked can still call anything, including executeSharedLocked. The reverse is not possible: a thread holding only a read lock that asks for the write lock waits forever. A Runnable passed to executeSharedLocked that tried to store, remove, clear or nest executeLocked would deadlock its own thread. Every write path therefore goes through one private helper. It checks getReadHoldCount() and isWriteLockedByCurrentThread() and throws IllegalStateException naming the storage instead of blocking. That turns a silent hang into an immediate, explained failure.

getAllKeys now builds an ArrayList copy of the key set while holding the read lock and returns that copy. Take a storage holding "A" mapped to x and "B" mapped to y. Thread one iterates getAllKeys() while thread two calls store("C", z). Today thread one's fail-fast iterator may throw ConcurrentModificationException on its next step. With the new lines thread one walks a snapshot of A and B and finishes cleanly, and "C" shows up on its next call. The caller does notice one change: removing through the returned collection no longer removes from the storage. I rewrite the comment above the method to say the result is a detached snapshot. No caller I know of mutates the key collection, but that should probably still be checked.

getMutableValue keeps returning the stored object itself, the same reference get returns. Its comment stays correct. It only gains the read lock around the lookup. Second example: with "A" mapped to x, executeSharedLocked given a Runnable that calls get("A") returns x, and any number of threads can do so at once. The same Runnable calling store("A", w) throws IllegalStateException and leaves x in place. Today no such call exists, and the nearest equivalent, executeLocked, would serialise all those readers.

The read/write lock is created with the default non-fair policy. A steady stream of readers can in principle delay a writer. For a metadata cache that is filled once and then read, that trade-off is acceptable, and it matches the throughput-oriented default the rest of the class implies. Every lock acquisition is followed by a try block whose finally releases the same lock. An exception thrown by a Runnable or by the map therefore never leaves the storage locked, just as leaving a synchronized block never did.

What stays as it is: store and remove still return the previous value or null, and get and getMutableValue still return the stored reference or null. contains, size, clear and getName keep their results. executeLocked still guarantees that no other call on the storage except getName runs while its Runnable executes, because every other path except getName needs either the read or the write lock and the write lock excludes both.

Tests should pin down a few things. Null keys and null values still raise NullPointerException from store, and null keys from get, getMutableValue, remove and contains. Iterating getAllKeys while another thread stores entries finishes without ConcurrentModificationException. Two threads can be inside executeSharedLocked at the same time, while a thread inside executeLocked blocks a concurrent get until it returns. Calling store from within executeSharedLocked throws IllegalStateException rather than hanging. Calling store and executeSharedLocked from within executeLocked still works. supportsSharedLocking returns true.

@@ -1,24 +1,47 @@
 package com.sap.conn.jco.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Default {@link SharedStorage} implementation backed by a {@link Hashtable}.
- * Does not support shared locking.
+ * Default {@link SharedStorage} implementation backed by a {@link HashMap} that is guarded by a
+ * read/write lock. Supports shared locking through {@link #executeSharedLocked(Runnable)}.
  */
 public class DefaultSharedStorage<K,V> implements SharedStorage<K,V>
 {
   private String name;
   private Map<K,V> map;
+  private final ReentrantReadWriteLock lock;
   
   public DefaultSharedStorage(String name)
   {
     this.name = name;
-    // Hashtable synchronizes each call on itself and rejects null keys and values with
-    // NullPointerException.
-    map = new Hashtable<K,V>();
+    // Null keys and values are rejected with NullPointerException. Every access to the map is
+    // guarded by lock: readers share the read lock, modifications take the write lock.
+    map = new HashMap<K,V>();
+    lock = new ReentrantReadWriteLock();
+  }
+  
+  private static void checkNotNull(Object obj)
+  {
+    if (obj == null)
+    {
+      throw new NullPointerException();
+    }
+  }
+  
+  private void lockExclusive()
+  {
+    // A read lock cannot be upgraded to the write lock; waiting for it would block forever.
+    if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread())
+    {
+      throw new IllegalStateException("Shared storage " + name
+          + " cannot be modified while the current thread holds a shared lock");
+    }
+    lock.writeLock().lock();
   }
   
   /* (non-Javadoc)
@@ -26,9 +49,19 @@
    */
   public V store(K key, V obj)
   {
-    // Returns the replaced value, or null if the key was new.
-    V removed = map.put(key, obj); 
-    return removed; 
+    checkNotNull(key);
+    checkNotNull(obj);
+    lockExclusive();
+    try
+    {
+      // Returns the replaced value, or null if the key was new.
+      V removed = map.put(key, obj);
+      return removed;
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
   }
   
   /* (non-Javadoc)
@@ -36,8 +69,17 @@
    */
   public V remove(K key)
   {
-    V removed = map.remove(key); 
-    return removed; 
+    checkNotNull(key);
+    lockExclusive();
+    try
+    {
+      V removed = map.remove(key);
+      return removed;
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
   }
   
   /* (non-Javadoc)
@@ -45,8 +87,17 @@
    */
   public V get(K key)
   {
-    V value = map.get(key);
-    return value;
+    checkNotNull(key);
+    lock.readLock().lock();
+    try
+    {
+      V value = map.get(key);
+      return value;
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
   
   /* (non-Javadoc)
@@ -56,8 +107,17 @@
   {
     // Returns the stored object itself, exactly as get does, so changes to it are seen by all
     // readers.
-    V value = map.get(key);
-    return value;
+    checkNotNull(key);
+    lock.readLock().lock();
+    try
+    {
+      V value = map.get(key);
+      return value;
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
   
   /* (non-Javadoc)
@@ -65,7 +125,16 @@
    */
   public boolean contains(K key)
   {
-    return map.containsKey(key);
+    checkNotNull(key);
+    lock.readLock().lock();
+    try
+    {
+      return map.containsKey(key);
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
   
   /* (non-Javadoc)
@@ -73,9 +142,17 @@
    */
   public Collection<K> getAllKeys()
   {
-    // This is a live view backed by the map. Iterating it while another thread modifies the map
-    // can throw ConcurrentModificationException unless done inside executeLocked.
-    return map.keySet();
+    // Returns a snapshot taken under the read lock. It is safe to iterate while other threads
+    // modify the storage, and changes to the returned collection do not affect the storage.
+    lock.readLock().lock();
+    try
+    {
+      return new ArrayList<K>(map.keySet());
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
   
   /* (non-Javadoc)
@@ -83,7 +160,15 @@
    */
   public void clear()
   {
-    map.clear();
+    lockExclusive();
+    try
+    {
+      map.clear();
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
   }
   
   /* (non-Javadoc)
@@ -99,7 +184,15 @@
    */
   public int size()
   {
-    return map.size();
+    lock.readLock().lock();
+    try
+    {
+      return map.size();
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
   
   /* (non-Javadoc)
@@ -107,12 +200,35 @@
    */
   public void executeLocked(Runnable toRun)
   {
-    // Locks the same monitor the Hashtable methods use, so no other call on this storage runs
-    // while toRun executes.
-    synchronized (map)
+    // Holds the write lock, so no other call on this storage runs while toRun executes. toRun may
+    // itself call any method of this storage.
+    lockExclusive();
+    try
     {
       toRun.run();
     }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
+  }
+  
+  /**
+   * Runs toRun while holding the shared lock of this storage. Other readers may run at the same
+   * time, but no modification takes place until toRun returns. toRun must not modify the storage;
+   * attempting to do so throws {@link IllegalStateException}.
+   */
+  public void executeSharedLocked(Runnable toRun)
+  {
+    lock.readLock().lock();
+    try
+    {
+      toRun.run();
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
   
   /* (non-Javadoc)
@@ -120,8 +236,8 @@
    */
   public boolean supportsSharedLocking()
   {
-    // executeLocked is always exclusive; there is no shared read lock.
-    return false;
+    // executeLocked is exclusive; executeSharedLocked offers a shared read lock.
+    return true;
   }
   
 }
